When the design run goes wrong, it says very little about why. If the COTable bean info names no customizer, or the "columns" property cannot be found, the run ends in a bare NullPointerException. The same happens when a property editor cannot be created or a property has no getter. A single bad property on the button, checkbox or combo box also aborts the whole tag listing. The run should say which bean, which property and which editor class is at fault. The tag listing should report a property's failure and go on to the other properties.

The main method fetches the customizer class straight from the bean descriptor and calls getDeclaredConstructor on it. If the COTable BeanInfo names no customizer, getCustomizerClass returns null and the failure surfaces as a NullPointerException. That gets wrapped in a RuntimeException and then again by invokeAndWait. Nothing in the trace says that the customizer was missing. The fix here is one check that fails with a message naming COTable's class.

The property helper returns null when no descriptor matches the name. Its only caller hands that result directly to editor, which calls descriptor.createPropertyEditor and fails with another NullPointerException. Returning null gives the caller nothing useful to do. A mistyped or renamed property is exactly the case where the reader wants to see what the bean actually offers. So instead of returning null, the helper will throw an IllegalArgumentException naming the bean class and the missing name, and listing the names of all its descriptors. Take a call for "colums" on the table. Today it ends in an NPE inside editor. Afterwards it reads "org.zalmerix.component.COTable has no property "colums"; its properties are [...]". The list comes from the same getPropertyDescriptors array the loop already searched, so the bean is introspected only once.

The editor helper has two silent null paths. PropertyDescriptor.createPropertyEditor returns null when the descriptor names no editor class. In the JDK it also returns null when the named class cannot be instantiated, for example because it has no usable constructor. A later line, after the getter is invoked, then calls editor.getValue() on null. getReadMethod can also be null for a write-only property, and read.invoke would then throw. Both cases will become IllegalStateExceptions that name the property and the bean class. The first message adds either the editor class name or the fact that none is named. I keep the return value and the deepEquals comparison as they are. I also extend the doc comment to say when the helper fails, since it now promises a message in those cases.

The largest gap is in printTags. Right now any exception from editor or getTags escapes the loop and then escapes main's lambda. The remaining properties of that bean are never listed, and neither are the later beans. sample.dispose() is never reached either. For a tool whose only job is to show what the property sheet would offer, one broken editor should not hide all the others. So the call to editor(...).getTags() will sit in a try/catch. On failure it prints a line for that property and continues. The line is indented like the other property lines, names the editor class, and states the cause. When the cause is an InvocationTargetException from the getter, I print its cause instead. Otherwise the line would show only the reflective wrapper with a null message.

That line goes to System.out, not System.err. All the other per-property lines go to System.out, and keeping the failure on the same stream keeps it in order under its bean's heading. Lines that interleave unpredictably with stderr would defeat the purpose.

I considered catching in main instead and printing something there. That still loses every property after the failing one, and main can only tell which step broke by guessing. The checks belong where the nulls arise, in property and editor. The recovery belongs in the one loop that can sensibly go on. I leave the ComponentChooserEditor branch alone: it already explains itself and never calls editor. The check for a null editorClass also stays before the try, so properties with no editor are still skipped quietly as before.

The effects a caller notices are these. printTags no longer throws for a failing property but prints a line. property throws instead of returning null. editor throws an IllegalStateException with a message where it used to throw a NullPointerException. A property on the button with an unconstructible editor class used to end the run with an NPE from editor.getValue(). Now it prints a line such as "  action: no tags, editor X failed: java.lang.IllegalStateException: No editor could be made ...", where X is the class name from getPropertyEditorClass, and the listing goes on to the checkbox and the combo box. The output for properties that work, and the columns line printed after the dialog, are unchanged.

The new code needs java.lang.reflect.Method for the read method and java.lang.reflect.InvocationTargetException for the unwrapping, so both imports come in. The file already uses a raw Class for editorClass, and I follow that for the customizer class. A test should cover four things. A property name that does not exist yields the IllegalArgumentException with the available names listed. A descriptor whose editor class cannot be constructed yields one "no tags" line, not an exception. A getter that throws is reported with its own exception, not the reflective wrapper. And a bean with only healthy editors prints exactly what it printed before.

@@ -5,6 +5,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -27,8 +29,10 @@
 			try {
 				Sample_Interface sample = new Sample_Interface();
 				COTable table = sample.getPersonTable();
-				Customizer customizer = (Customizer) Introspector.getBeanInfo(COTable.class).getBeanDescriptor().getCustomizerClass()
-						.getDeclaredConstructor().newInstance();
+				Class customizerClass = Introspector.getBeanInfo(COTable.class).getBeanDescriptor().getCustomizerClass();
+				if (customizerClass == null)
+					throw new IllegalStateException("The BeanInfo of " + COTable.class.getName() + " names no customizer");
+				Customizer customizer = (Customizer) customizerClass.getDeclaredConstructor().newInstance();
 				customizer.setObject(table);
 				JDialog dialog = new JDialog(sample, "COTable customizer", true);
 				dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -48,16 +52,29 @@
 	}
 
 	private static PropertyDescriptor property(Object bean, String name) throws Exception {
-		for (PropertyDescriptor descriptor : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors())
+		PropertyDescriptor[] descriptors = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+		for (PropertyDescriptor descriptor : descriptors)
 			if (descriptor.getName().equals(name))
 				return descriptor;
-		return null;
+		String[] names = new String[descriptors.length];
+		for (int i = 0; i < descriptors.length; i++)
+			names[i] = descriptors[i].getName();
+		throw new IllegalArgumentException(bean.getClass().getName() + " has no property \"" + name + "\"; its properties are " + Arrays.toString(names));
 	}
 
-	/** The editor made with the bean as source, given the property's value when it differs from the editor's. */
+	/**
+	 * The editor made with the bean as source, given the property's value when it differs from the editor's.
+	 * Fails with a message naming the property when no editor can be made or the property cannot be read.
+	 */
 	private static PropertyEditor editor(Object bean, PropertyDescriptor descriptor) throws Exception {
 		PropertyEditor editor = descriptor.createPropertyEditor(bean);
-		Object value = descriptor.getReadMethod().invoke(bean);
+		if (editor == null)
+			throw new IllegalStateException("No editor could be made for property \"" + descriptor.getName() + "\" of " + bean.getClass().getName()
+					+ (descriptor.getPropertyEditorClass() == null ? ": it names no editor class" : " from " + descriptor.getPropertyEditorClass().getName()));
+		Method read = descriptor.getReadMethod();
+		if (read == null)
+			throw new IllegalStateException("Property \"" + descriptor.getName() + "\" of " + bean.getClass().getName() + " has no read method");
+		Object value = read.invoke(bean);
 		if (!Objects.deepEquals(value, editor.getValue()))
 			editor.setValue(value);
 		return editor;
@@ -74,7 +91,16 @@
 				System.out.println("  " + descriptor.getName() + ": chosen among the form's components in the IDE");
 				continue;
 			}
-			String[] tags = editor(bean, descriptor).getTags();
+			String[] tags;
+			try {
+				tags = editor(bean, descriptor).getTags();
+			}
+			catch (Exception e) {
+				// report the property and go on with the others rather than abandoning the listing
+				Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+				System.out.println("  " + descriptor.getName() + ": no tags, editor " + editorClass.getName() + " failed: " + cause);
+				continue;
+			}
 			if (tags != null)
 				System.out.println("  " + descriptor.getName() + ": " + Arrays.toString(tags));
 		}
